NSSH always connects to the standard SSH port, so a host whose SSH daemon listens on another port cannot be reached. The hosts list, including names built by the loop pattern, should accept an optional port per host written as host:port.

Today each entry of hosts goes unchanged into new Connection(hosts[i]), which always uses the default SSH port. An entry such as web1:2222 is taken as a host name. Resolving a name that contains a colon fails, and the failure is only printed by the surrounding catch, so that host is unusable for the whole run. There is no other way to reach a host on a non-standard port.

I could add a separate port option, but one port for every host is too coarse. A mixed list, or a loop pattern like node{i}:22{i}, needs the port to travel with each host. Keeping it in the host string also suits evaluate, which has already replaced the placeholders by the time the connection is made. So the split happens right where the Connection is built. I use the trilead constructor that takes a host name and a port, and default to 22 when no port is given. The help text for hosts mentions the new form, since that is the only place users learn the syntax.

A bare IPv6 literal like ::1 contains several colons and must not be cut apart. I split only when the entry has exactly one colon, meaning the first and last colon are at the same position. Entries with more colons go through whole, as they do today. A non-numeric or empty port, as in web1:, makes Integer.parseInt throw NumberFormatException. This is caught by the existing Throwable handler and printed like any other failure for that host, so the rest of the run carries on as before. The verifier still receives the bare host name from the library, so a known key is probably looked up under that name regardless of port.

Examples: web1:2222 now connects to web1 on port 2222 instead of failing to resolve "web1:2222". Plain web1 still connects to web1 on 22. ::1 is left whole and connects on 22. A test could check that the help output still contains "usage: NSSH" and now mentions host:port.

@@ -154,7 +154,7 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.isRequired();
 		OptionBuilder.withArgName("hosts");
-		OptionBuilder.withDescription("Comma seperated list of hosts");
+		OptionBuilder.withDescription("Comma seperated list of hosts, each as host or host:port (default port 22)");
 		options.addOption(OptionBuilder.create("hosts"));
 		
 		OptionBuilder.hasArg();
@@ -264,7 +264,16 @@
 				{
 					// A failure on one host is only printed; later commands are still attempted on
 					// it, with any errors printed the same way.
-					cons[i] = new Connection(hosts[i]);
+					// A host may carry its own port as host:port; entries with several colons
+					// (IPv6 literals) are used whole on the default port 22.
+					String name = hosts[i];
+					int port = 22;
+					int colon = name.indexOf(':');
+					if (colon >= 0 && colon == name.lastIndexOf(':')) {
+						port = Integer.parseInt(name.substring(colon + 1));
+						name = name.substring(0, colon);
+					}
+					cons[i] = new Connection(name, port);
 					cons[i].connect(verifier);
 					if (!cons[i].authenticateWithPassword(usr, pwd))
 						throw new RuntimeException("authentication failed");
